When the album dialog's view is rebuilt, for example after a rotation, the dialog requests the album from the start again, even if its view model still holds the songs. Nothing records how far the user had scrolled either, so someone deep in a long album can lose their place. A rebuilt dialog should show the songs it already has, with the same song at the top at the same offset, and request the album only when it has no songs. If the songs must be loaded afresh, the list should go to the remembered song, or to the last loaded one if that song is not loaded yet.

The last thing initViewModel does today is call mViewModel.refresh(), with no condition in front of it. That is right when the dialog opens for the first time, because there are no songs yet. It is wasteful when only the view is new, because the same request goes out again for an album that has already been fetched.

The view model is probably scoped to the fragment in the usual way, so it outlives a configuration change together with its flows. The musicList collector then hands the held songs to refreshData as soon as it starts, and the unconditional refresh follows. If refresh goes back to the first page, as its pairing with loadMore suggests, every page the user had pulled in is replaced by a shorter list.

The second half of the problem is the scroll position. The collector passes the list to refreshData and then deals only with the empty view, so no step there puts the list back where it was. A ListView can restore some state by itself, but that depends on its rows being present when it is first laid out, and a reload that replaces the rows undermines it. I want the position handled explicitly.

I record two numbers: the index of the first visible song and the offset of its row from the list's top padding. The index excludes header views, because pull-to-refresh lists commonly add one, and a raw position would then mean something different from a song index. The offset has listPaddingTop subtracted, because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would drift down a little on every rebuild.

The position has to survive in two ways. If the fragment instance stays alive while its view is destroyed, a field is enough, so onDestroyView stores the captured position in pendingPosition before calling super, when the binding should still be usable. If the fragment itself is recreated, onSaveInstanceState writes the two integers and onCreate reads them back. I considered keeping the position in the view model, but that would spread a purely visual detail into another class and would not survive process death.

One trap is a second rebuild before any songs have arrived. At that moment the list is empty, and reading it would overwrite a good position with nothing. captureListPosition therefore returns pendingPosition first if one is still waiting, and only otherwise reads the list. It also returns null when the fragment has no view, which covers a save that happens while the view is already gone.

For the loading decision I use syncState first. If its value is null, no count has arrived, so refresh runs directly, at the same point as today and after every collector has been registered. On a first open nothing should change, neither the request nor its timing relative to the collectors.

A count alone does not prove that the songs arrived, though. If the count came through and the song request failed, skipping the refresh would leave a rebuilt dialog blank, whereas today a rebuild tries again. So when the count is present, I read the current musicList value with first() inside fragmentScope and refresh if it is null. This relies on musicList replaying its latest value to a new collector, which is probably so, given that its null is treated as the state before the first result.

Take a user with 60 songs loaded, the song at index 34 on top and its row at -20 pixels, in a list with one header view and no top padding. Under the present lines, a rebuilt view calls refresh() and no line in the collector moves the list. Under the new lines, syncState holds 60 and musicList is not null, so no request goes out. refreshData receives the 60 songs and setSelectionFromTop(35, -20) puts the same row back under the same edge.

Now suppose the process was killed and the state restored, with the same saved numbers, so index 34 and offset -20. The new view model has a null syncState, so refresh() runs, as it does now. If the first list that arrives has 30 songs, index 34 is out of range, and the list goes to the last loaded song with setSelection(30), which is 30 songs minus one plus the single header. Today no line here would move it at all.

I thought about calling loadMore repeatedly until the remembered row is present. That would issue requests from inside the collector, possibly while the view model is still finishing the previous one, and it would need its own rule for when to give up. Landing on the last loaded song keeps the user close and lets them pull for more as usual. pendingPosition is cleared by the first non-null list, even an empty one, so a later pull never makes the list jump unexpectedly.

There is one visible trade-off: a rebuilt dialog shows the held songs and no longer picks up server-side changes as a side effect of rotating. I think that is what a user expects, and pull-down remains the explicit way to reload. An album that loaded as an empty list is also not requested again on a rebuild, since an empty list is a result and not a missing one.

Pull behaviour is the part I would check by hand. The scopedState flow drives it, and after a rebuild without a refresh it has to deliver its latest value to the new collector for loading further pages to become available again. It probably does, like syncState, but a check should rotate the dialog and then pull up. Existing callers are unaffected: TMEMusicListFragment still uses the constructor without arguments, and createPrivilegeStateViewModel is not touched.

Tests should pin down the number of refresh() calls: one on a first open, none on a rebuild with a non-null list, and one on a rebuild where the count is known but the list is null. For the position, they should cover a saved index inside the list, an index past its end, an empty list, and a list resting on its header, where nothing is saved. A double rebuild before the songs arrive should still end at the originally saved song.

@@ -6,11 +6,14 @@
  * flows and reports an exposure event. Pull gestures call refresh or loadMore on
  * TMEAlbumViewModel, and its syncState, musicList and scopedState flows drive the count text, the
  * list rows and the pull behaviour. The label dialog calls back into onClickFinish, which assigns
- * the labels and closes that dialog only when the assignment succeeds.
+ * the labels and closes that dialog only when the assignment succeeds. The song at the top of the
+ * list is remembered while the view is gone, so a rebuilt view shows the songs that the view model
+ * still holds at the same place, and requests the album again only when there are none.
  */
 package com.yy.huanju.musiccenter.tme.album
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,7 @@
 import locator.ComponentLocator
 import debug.DebugFlags
 import app.view.ContentHeight
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.draberen.MusicInfoEntity
@@ -90,9 +94,23 @@
      */
     private lateinit var albumName: String
 
+    /**
+     * Where the list has to be scrolled once songs arrive. Set from the saved state in onCreate or
+     * when the view is destroyed, and cleared by the first non-null list after that.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * songIndex counts songs only, without the header views of the list. top is the distance in
+     * pixels of that row from the top padding, negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val songIndex: Int, val top: Int)
+
     companion object {
         const val TAG = "TMEAlbumDialogFragment"
         private const val EXTRA_ITEM = "extra_item"
+        private const val STATE_SONG_INDEX = "state_song_index"
+        private const val STATE_SONG_TOP = "state_song_top"
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ListPageBinding {
@@ -172,6 +190,7 @@
         launchAndRepeatCollectWhenCreated(mViewModel.musicList, viewLifecycleOwner) {
             if (it != null) {
                 refreshData(it)
+                restoreListPosition(it.size)
                 // The empty view is inflated only once, on the first non-null list; later
                 // emissions reuse it.
                 if (binding.musicListView.refreshableView.emptyView == null) {
@@ -203,7 +222,24 @@
             }
         }
         // The first load starts only after every collector above has been registered.
-        mViewModel.refresh()
+        loadAlbumIfNeeded()
+    }
+
+    /**
+     * Requests the album unless the view model still holds its songs from an earlier view. An empty
+     * list counts as held, because it is a result too.
+     */
+    private fun loadAlbumIfNeeded() {
+        if (mViewModel.syncState.value == null) {
+            mViewModel.refresh()
+            return
+        }
+        // The count can be known although the songs never arrived, so the list is checked as well.
+        fragmentScope().launch {
+            if (mViewModel.musicList.first() == null) {
+                mViewModel.refresh()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -252,6 +288,61 @@
         }
 
     override fun getListView(): ListView = binding.musicListView.refreshableView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_SONG_INDEX),
+                savedInstanceState.getInt(STATE_SONG_TOP)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()?.let {
+            outState.putInt(STATE_SONG_INDEX, it.songIndex)
+            outState.putInt(STATE_SONG_TOP, it.top)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the superclass runs, while the list can still be read.
+        pendingPosition = captureListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting for songs wins over the list, which has no rows to read at
+     * that point. Returns null when there is no view or the list rests on its header.
+     */
+    private fun captureListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        if (view == null) return null
+        val listView = getListView()
+        val songIndex = listView.firstVisiblePosition - listView.headerViewsCount
+        val firstRow = listView.getChildAt(0)
+        if (songIndex < 0 || firstRow == null) return null
+        return ListPosition(songIndex, firstRow.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position once. When that song is not among the loaded ones, the list
+     * goes to the last loaded song instead.
+     */
+    private fun restoreListPosition(songCount: Int) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (songCount == 0) return
+        val listView = getListView()
+        if (position.songIndex < songCount) {
+            listView.setSelectionFromTop(position.songIndex + listView.headerViewsCount, position.top)
+        } else {
+            listView.setSelection(songCount - 1 + listView.headerViewsCount)
+        }
+    }
+
     /**
      * initView must run before initViewModel, because the collectors write to the adapter and
      * views that initView sets up. It also assigns albumName, which the report below reads.
